The newspaper list only ever asks the service for the first batch of entries: the request path always ends in "/0", so anything beyond that batch can never be reached from the screen. Readers should be able to scroll to the bottom and have the following entries appended automatically until the service has no more to give. Reaching the end must not hide what is already shown or flash the "no posts" panel. A failed page should be retried by scrolling again. Opening the fragment must still request and show the first batch exactly as today.

Today fetchData clears list, builds one POST StringRequest whose path is the base plus "maharashtra/admin/index.php/news_ws/fetch_news/" plus the "type" and "key" arguments plus a literal "/0", and queues it. Nothing else ever calls fetchData except onCreateView, and nothing varies that last segment. For type "a" and key "b" the only request the fragment can make is "fetch_news/a/b/0". Whatever the service returns in that one "data" array is all the reader gets. There is no way to load more by scrolling, and no retry after a network failure short of recreating the view.

The trailing segment is fixed at 0 next to two segments that come from arguments, so it is probably the paging position of the listing. I treat it as a page index that starts at 0 and goes up by one per page. That keeps the first request identical to today's: the server sees the same path for the initial load, and only later pages use new values in the same slot. Whether the service counts in pages or in entries still has to be checked against the service. If it counts entries, the number sent would be list.size() instead of the page counter, and only one expression changes.

The shape I want is a small paging state on the fragment. nextPage is the index to ask for next. loading is true while a page is in flight. lastPageReached is set once the service signals there is nothing further. fetchData becomes the reset. It cancels anything still in flight, clears list, zeroes the counter and both flags, and asks for the first page. The request-building part moves into a new private fetchNextPage. That method returns at once if a page is already loading or the end has been reached. Otherwise it marks itself loading, captures the page number in a final local for the listeners, and queues the request. fetchData is private, and NewsActivity1 only builds the fragment through FragmentPagerItem.of with a bundle, so this restructuring touches no outside caller.

For the trigger I add an AbsListView.OnScrollListener on listView. It calls fetchNextPage when the last row is on screen, which means firstVisibleItem + visibleItemCount >= totalItemCount. A totalItemCount > 0 guard keeps it quiet while the list is still empty before the first response. I considered a footer "load more" row, or a page-number control. Both need layout resources and adapter changes well beyond this class. The scroll listener fits the ListView the fragment already owns and needs only the AbsListView import. ListView also calls onScroll during layout, not just during finger scrolls. So when a short page fails to fill the screen, the next layout after notifyDataSetChanged asks for the following page on its own, which is the behaviour I want.

The response listener needs the most thought. loading is cleared first, because the page is settled whatever it contained. The size of list is recorded before parsing, so that afterwards I can tell whether this page added anything. On status "1", the loop still adds entries one by one, as it does now. If it throws part-way, the entries already added are kept and displayed. Before calling notifyDataSetChanged I update the paging state. If the page added nothing, because "data" was empty, missing, or its first entry failed to parse, I set lastPageReached. Otherwise nextPage becomes page + 1.

I settle the state before notifying because notifying is what leads to the next layout pass and so to onScroll. The counter has to be correct by then. Treating a page that stopped part-way as read is deliberate. Asking for it again would append its first entries a second time. Treating an empty page as the end stops the scroll listener from asking for the same empty page again and again.

The non-"1" branch currently shows no_post, hides net_error and hides listView. That is right for the first page, since there is genuinely nothing to show. On a later page, a non-"1" status most likely just means the listing has ended. Hiding a list full of entries and announcing "no posts" would be wrong there. So the branch always sets lastPageReached and always hides net_error, because the request itself succeeded. It only shows no_post and hides the list when page is 0. The existing remark that the list becomes visible again only when onCreateView runs again stays true for that first-page case, and I keep it with that qualification.

A successful later page should also hide net_error. That panel may still be showing from an earlier failed attempt, and the success path never touched it before. I hide it next to the paging update. The error listener keeps its current behaviour of showing net_error and hiding no_post while leaving the list's visibility alone. The only addition there is clearing loading, so that the next scroll to the bottom retries the same page. nextPage only moves forward on success, so the retry asks for exactly the page that failed.

Stale responses are the edge case I worry about most. A pager tends to keep the fragment instance and rebuild only its view, so onCreateView, and with it fetchData, can run again while a page is still in flight. onDestroy does not run in that case, so the queue survives. Without care, a late response for page 2 could arrive after the reset and append its entries straight after the new page 0. Volley already offers a clean way out. Each request gets setTag(this) before it is added, and fetchData calls requestQueue.cancelAll(this) when a queue exists. Cancelled requests deliver neither to the response listener nor to the error listener. I prefer this to a generation counter checked inside the listeners, because the library already does the bookkeeping. onDestroy stays as it is: stopping the queue and dropping it still works, and a later fetchData resets loading, so no flag is left stuck.

Here is an example with type "a" and key "b" and a service that returns ten entries per page and status "0" after the second page. Today the fragment requests "fetch_news/a/b/0", shows ten entries, and scrolling to the bottom does nothing. With the change, the first request is the same "fetch_news/a/b/0" and nextPage becomes 1. Scrolling so that the tenth row is visible requests "fetch_news/a/b/1", which appends ten more, and nextPage becomes 2. The next bottom scroll requests "fetch_news/a/b/2". Its status "0" sets lastPageReached, hides net_error, leaves the twenty entries on screen, and stops further requests.

A second example is a connection drop while page 1 loads. Today there is no page 1 at all. With the change, net_error appears beside the ten entries and loading goes back to false. The next bottom scroll requests "fetch_news/a/b/1" again. When that succeeds, the new entries are appended and net_error is hidden.

Several comments become false or incomplete and need mending. The file header says fetchData queues a POST and that other statuses show no_post; it now has to describe paging and the first-page-only no_post. The comment beside the click listener says the link is set in fetchData; it is now set when a page's response is parsed. The comment on list.clear, the URL example that ends in "/0", and the error listener's comment all need the same treatment. The field comment on status, imageurl and page_name still holds. imageurl now simply carries over from one page's response to the next when a later page omits img_url.

A test should pin down several things. The first request path still ends in "/0". A bottom scroll while a page is loading queues nothing. A successful non-empty page moves the next request to "/1". A status other than "1" on page 0 shows no_post and hides the list, while on a later page it leaves the list visible and stops paging. An empty "data" array stops paging. An error leaves the counter alone so that the retry repeats the same page. Calling fetchData twice in a row with a slow response should end with only the fresh first page in list, which exercises the tag cancellation.

@@ -1,10 +1,13 @@
 /*
  * Lists newspapers from a service whose address is built from PreferenceManager's base and the
  * fragment's "type" and "key" arguments. Tapping an entry opens MetroActivity with that entry's
- * link. onCreateView connects the ListView to an EnglishNewsAdapter over list and then calls
- * fetchData. fetchData clears list and queues a POST StringRequest. On status "1", the response
- * listener adds one EnglishNewsPojo per "data" element and notifies the adapter; other statuses
- * show no_post, and request errors show net_error. onDestroy stops and drops the queue.
+ * link. onCreateView connects the ListView to an EnglishNewsAdapter over list, requests the next
+ * page whenever the last row scrolls into view, and then calls fetchData. fetchData cancels any
+ * page in flight, clears list and queues a POST StringRequest for page 0 through fetchNextPage.
+ * On status "1", the response listener adds one EnglishNewsPojo per "data" element and notifies
+ * the adapter; a page that adds nothing or any other status ends the paging, other statuses on
+ * page 0 show no_post, and request errors show net_error and allow the same page to be retried.
+ * onDestroy stops and drops the queue.
  */
 package com.allarix.app.news1;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,13 @@
     String imageurl = null;
     String page_name = null;
     RequestQueue requestQueue;
+    /**
+     * Paging state: the page index to request next, whether a page is in flight, and whether the
+     * service has signalled that no further pages exist. fetchData resets all three.
+     */
+    int nextPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +103,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getActivity(), MetroActivity.class);
-                // The key holds the entry's "link" value, set in fetchData.
+                // The key holds the entry's "link" value, set when a page's response is parsed.
                 intent.putExtra("url", list.get(position).getKey());
                 startActivity(intent);
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; fetchNextPage ignores the
+                // call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         fetchData();
         return rootview;
@@ -106,18 +131,38 @@
     }
 
     private void fetchData() {
-        // Clearing first keeps a repeated fetch from appending a second copy of the entries.
+        // Starts the listing over: pages still in flight belong to the previous listing and are
+        // cancelled, and clearing first keeps a repeated fetch from appending a second copy of the
+        // entries. Paging then restarts at page 0.
+        if (requestQueue != null) requestQueue.cancelAll(this);
         list.clear();
-
-
-        // getArguments() must be non-null and carry "type" and "key"; for type "a" and key "b" the
-        // path ends in "fetch_news/a/b/0".
-        Log.i("news",preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/0");
-        StringRequest req = new StringRequest(Request.Method.POST, preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/0",
+        nextPage = 0;
+        loading = false;
+        lastPageReached = false;
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page after those already shown, unless a page is in flight or the service has
+     * signalled the end of the listing.
+     */
+    private void fetchNextPage() {
+        if (loading || lastPageReached) return;
+        loading = true;
+        final int page = nextPage;
+
+        // getArguments() must be non-null and carry "type" and "key"; for type "a", key "b" and
+        // page 2 the path ends in "fetch_news/a/b/2", and the first page ends in "fetch_news/a/b/0".
+        String url = preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/"+page;
+        Log.i("news",url);
+        StringRequest req = new StringRequest(Request.Method.POST, url,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // This page is settled either way, so another may be requested.
+                        loading = false;
+                        final int sizeBefore = list.size();
 
                         try {
                             // status is assigned before img_url is read. If img_url is missing,
@@ -152,16 +197,32 @@
                                 e.printStackTrace();
 
                             }
+                            // A page that adds nothing (an empty or missing "data" array, or a
+                            // first entry that fails to parse) ends the listing, so scrolling does
+                            // not keep requesting it. A page that stopped part-way still counts as
+                            // read, so its entries are not requested a second time. The state is
+                            // settled before notifying, because the relayout reaches onScroll.
+                            net_error.setVisibility(View.GONE);
+                            if (list.size() == sizeBefore) {
+                                lastPageReached = true;
+                            } else {
+                                nextPage = page + 1;
+                            }
                             // Called after the loop even when parsing stopped early, so any
                             // entries already added are displayed.
                             adapter2.notifyDataSetChanged();
 
                         } else {
-                            // The list is hidden here and is made visible again only when
-                            // onCreateView runs again.
-                            no_post.setVisibility(View.VISIBLE);
+                            // Any other status ends the listing. On page 0 there is nothing to
+                            // show, so the list is hidden here and is made visible again only when
+                            // onCreateView runs again; on a later page the entries already shown
+                            // stay in place.
+                            lastPageReached = true;
                             net_error.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            if (page == 0) {
+                                no_post.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
 
                         }
 
@@ -171,8 +232,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list's visibility is left unchanged, so net_error appears alongside
-                        // whatever the list already shows.
+                        // Clearing the in-flight flag without advancing nextPage lets the next
+                        // scroll to the bottom retry the same page. The list's visibility is left
+                        // unchanged, so net_error appears alongside whatever the list already shows.
+                        loading = false;
                         net_error.setVisibility(View.VISIBLE);
                         no_post.setVisibility(View.GONE);
                         Log.i("error", String.valueOf(error));
@@ -185,6 +248,8 @@
 
         // Created on first use; onDestroy nulls it, so a later fetch builds a new one.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        // Tagged with the fragment so fetchData can cancel pages still in flight.
+        req.setTag(this);
         requestQueue.add(req);
     }
 
